Every chat test with P2P switched on waits until the data channel is open on both sides before anything is written. Nothing checks a message that Anna sends while her offer is still unanswered. Please cover that case: the message must reach Bernd through the server exactly once, and the channel must still open and carry messages when his device answers afterwards.

The only way these tests bring up a direct connection is openLink(). It switches P2P on, opens Bernd's chat, and then loops until peerStates reports CONNECTED. That loop also calls relayToBernd() on each pass, so Anna's signals are handed over as soon as they exist. A test that uses openLink() therefore never gets control between Anna's offer and Bernd's answer. This gap is an ordinary situation for a user, because the other device may be slow or briefly offline while the chat is already open for typing.

I split the helper at exactly that point. offerLink() switches P2P on, opens the chat and waits until a webrtc_dc_offer frame has arrived at bernd. answerOffer() keeps the existing wait, including the call to relayToBernd(). openLink() calls one after the other, so the tests that use it still end with the same condition, and the only difference for them is the extra wait for the offer. I prefer this to a flag on openLink() that suppresses relaying, because the two steps read as the two halves of the handshake, and the new test needs both of them with a message in between.

The new test calls offerLink(), types "Noch ohne Verbindung" and presses "Senden". With openLink() in that position, peerStates.value["u2"] would already be CONNECTED when the text is typed. With offerLink(), no signal has been relayed yet, so the state must be something other than CONNECTED. The test asserts this after the server copy has arrived, which proves that the message really was sent without a link. I compare with != CONNECTED and do not expect a particular intermediate state, since the exact state during the handshake is not what this case is about.

After that, answerOffer() lets Bernd's device see the signals that have been waiting. This pins down that sending in the middle of the handshake does not spoil the pending offer. Bernd then sends a direct message with cmid "p-3" and content "Jetzt direkt", and the test waits for that text to appear once in Anna's chat. An open state alone would say less than a message that actually passes through the channel. Finally, framesOf("message").single() checks that Anna's message went through the server once, and that opening the link late did not make the app send it there again.

I leave one question open on purpose: whether the app should also pass the early message over the channel once it opens. The test says nothing about that, because the server copy already delivers the message and either behaviour would be defensible. The test also relies on the app always sending the server copy, whatever the state of the link. That is probably how the sending code works, and if it is not, this is precisely the fault that the case should expose.

@@ -74,11 +74,25 @@
         app.waitUntil("the chat's loads") { app.compose.mainClock.advanceTimeByFrame(); app.viewModel.scheduledMessages.value.isNotEmpty() }
     }
 
-    /** P2P on (what the contact list menu's "P2P über Internet" entry does), then Bernd's chat opens the channel. */
-    private fun openLink() {
+    /** P2P on (what the contact list menu's "P2P über Internet" entry does), then Bernd's chat offers the channel; his device has yet to answer. */
+    private fun offerLink() {
         app.viewModel.setP2pInternetEnabled(true)
         app.waitUntil("P2P on") { app.viewModel.userPrefs.value.p2pInternetEnabled }
         openBerndsChat()
+        app.waitUntil("Anna's offer") {
+            app.compose.mainClock.advanceTimeByFrame()
+            bernd.framesOf("webrtc_dc_offer").isNotEmpty()
+        }
+    }
+
+    /** Anna's chat offers the channel and Bernd's device answers at once. */
+    private fun openLink() {
+        offerLink()
+        answerOffer()
+    }
+
+    /** Bernd's device gets Anna's signals and answers them, which opens the channel. */
+    private fun answerOffer() {
         app.waitUntil("the channel open on both sides") {
             app.compose.mainClock.advanceTimeByFrame()
             relayToBernd()
@@ -124,6 +138,24 @@
     }
 
     @Test
+    fun aMessageSentBeforeTheLinkOpensGoesThroughTheServer() {
+        app.awaitContactList()
+        app.waitUntil("Bernd in the contact list and the chat socket") { shows("Bernd") > 0 && bernd.connected }
+        offerLink()
+        app.compose.onNode(hasSetTextAction()).performTextInput("Noch ohne Verbindung")
+        app.compose.onNodeWithContentDescription("Senden").performClick()
+        app.waitUntil("the server copy") { bernd.framesOf("message").isNotEmpty() }
+        assertTrue(app.viewModel.webRTCDataChannelManager.peerStates.value["u2"] != P2PState.CONNECTED)
+
+        // Bernd's device answers late: the link still opens and carries messages.
+        answerOffer()
+        assertTrue(berndsChannel.sendMessage("u1", """{"cmid":"p-3","content":"Jetzt direkt"}"""))
+        app.waitUntil("Bernd's direct message") { shows("Jetzt direkt") == 1 }
+        // Anna's message went to the server once; the open link did not send it there again.
+        bernd.framesOf("message").single()
+    }
+
+    @Test
     fun aMessageWhoseServerCopyCameFirstCountsAsDeliveredOverTheLink() {
         app.awaitContactList()
         app.waitUntil("Bernd in the contact list and the chat socket") { shows("Bernd") > 0 && bernd.connected }
